The splash tests only cover a clean install, where no ad directory exists before the first start. They never check what happens when a download was cut off in an earlier process and left only a half-written `.tmp` file behind. The splash must not show that file, must still go to the main screen, and should fetch a complete ad that the next start shows. A test should pin this down. The first start is also never checked for closing the splash, although the second start is.

The first test starts `WelcomeActivity` on a fresh install. It expects `MainActivity` to be started and `adView` to stay `GONE`. Then it polls the `ad` directory under the files dir until that directory holds exactly one name and that name does not end in `.tmp`. The second start waits for `adView` to become `VISIBLE`, checks that a drawable is set, and asserts `isFinishing()`. The comment beside the poll states the rule the test depends on: only a finished file counts, and a `.tmp` name is a download still running. Nothing tests the other side of that rule. If a previous process died during a download, a `.tmp` file would already be on disk when the splash starts. A splash that picked up any file in the directory would try to show a broken image, or keep a stale partial file forever.

This is a real gap, not a theoretical one. `setUp` calls `HybridProcess.newInstall()`, which the comment says leaves no ad on disk, so every test in this class begins with an empty or missing directory. The `.tmp` branch of the splash's lookup is never used with a file already present. I want a third test that creates the directory, writes a small `.tmp` file into it, and then runs the same two starts as the first test.

The existing poll cannot be reused for that test. It requires `ads.list().length == 1`. Suppose the leftover file stays and the new download finishes as some finished name. The directory then holds two names, and the condition stays false even though a complete ad exists. Take an example. With only `cut-off.tmp` present, the current condition is false, and that is correct. With `cut-off.tmp` plus a finished file, it is also false, and that is wrong. It also reads `list()[0]` only after that length check, so the order of the list does not matter to it. I will add a small private helper, `finishedAds`, that counts the names not ending in `.tmp` and returns 0 when `list()` is null. For the first case it returns 0 and for the second it returns 1. Whether the splash deletes the stale file or overwrites it, the new test only needs that count to reach 1.

I leave the first test's poll as it stands. It checks more than the helper does, because it also requires that nothing else is in the directory on a fresh install. Swapping it for the count would loosen a check. I only move the path construction into an `adDirectory()` helper so both tests name the directory the same way. The expression is unchanged: the application's files dir joined with `"ad"`.

In the first test I add `assertTrue(splash.isFinishing())` right after the visibility check. The class comment says the first start goes straight to the main screen, and the second start is already held to finishing. A splash that starts `MainActivity` but stays on the back stack would currently pass the first start. I put the same assertion in the new test after its first start.

The new test does the following. `adDirectory()` may not exist after `newInstall()`, so it asserts `isDirectory() || mkdirs()` and does not ignore the result of `mkdirs`. It writes three bytes to `cut-off.tmp` with `java.nio.file.Files.write`, which needs one new import. It starts the splash and expects `MainActivity` next, `adView` still `GONE` and the splash finishing. It waits for `finishedAds(ads) == 1`. Then it starts again and expects `adView` to become visible with a non-null drawable, and `MainActivity` to be started. The second start's activity goes straight into a local, `second`, which the lambda can capture because it is effectively final. The first test needs its `WelcomeActivity second = splash;` line only because it reassigns `splash`.

One assumption needs checking against the splash. When the only file is a `.tmp`, I expect it to still start a download, the same as on a fresh install. The comment's wording suggests it skips `.tmp` names when it looks for an ad. It might instead treat any `.tmp` as a download in progress and decline to start another one, and then the wait would time out. A timeout would still be a useful finding, because after a crash nothing else would ever finish that download. A leftover partial file should not block ads for good.

The investor test is untouched. I also update the file's opening comment so it describes the third test, since it currently lists only two.

Size comes to two private static helpers at the end of the class, one new test inserted between the existing two, two one-line changes in the first test, one import, and the header comment. Every test that passes today keeps all of its assertions.

@@ -2,7 +2,8 @@
  * Starts WelcomeActivity twice from a fresh install: the first start goes straight to the main
  * screen and downloads the ad in the background, and the second shows that ad before moving on. A
  * second test stores an investor login, drops the login singleton and checks that the splash
- * renews the token.
+ * renews the token. A third test leaves a half-written ad from a cut-off download on disk and checks
+ * that the splash neither shows it nor lets it block the next complete ad.
  */
 package app.startup;
 
@@ -24,6 +25,7 @@
 import com.elvomex.irm.main.MainActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -48,7 +50,8 @@
         assertEquals(MainActivity.class.getName(), HybridProcess.nextStarted().getComponent().getClassName());
         // No ad file exists yet on the first start, so the ad view stays hidden.
         assertEquals(View.GONE, splash.adView.getVisibility());
-        File ads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad");
+        assertTrue(splash.isFinishing());
+        File ads = adDirectory();
         // Only a finished file counts; a name ending in .tmp means the download is still running.
         HybridProcess.waitFor(() -> ads.list() != null && ads.list().length == 1 && !ads.list()[0].endsWith(".tmp"));
 
@@ -59,6 +62,27 @@
         assertNotNull(splash.adView.getDrawable());
         assertEquals(MainActivity.class.getName(), HybridProcess.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leftoverPartialAdIsNotShownAndIsFetchedAgain() throws Exception {
+        File ads = adDirectory();
+        assertTrue(ads.isDirectory() || ads.mkdirs());
+        // A download cut off in an earlier process leaves only its .tmp file behind.
+        Files.write(new File(ads, "cut-off.tmp").toPath(), new byte[] {1, 2, 3});
+
+        WelcomeActivity splash = HybridProcess.start(WelcomeActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), HybridProcess.nextStarted().getComponent().getClassName());
+        // The half-written file is no ad, so the view stays hidden as on a fresh install.
+        assertEquals(View.GONE, splash.adView.getVisibility());
+        assertTrue(splash.isFinishing());
+        // The leftover may stay next to the new file, so only finished names are counted.
+        HybridProcess.waitFor(() -> finishedAds(ads) == 1);
+
+        WelcomeActivity second = HybridProcess.start(WelcomeActivity.class, new Intent());
+        HybridProcess.waitFor(() -> second.adView.getVisibility() == View.VISIBLE);
+        assertNotNull(second.adView.getDrawable());
+        assertEquals(MainActivity.class.getName(), HybridProcess.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -76,4 +100,24 @@
         assertEquals("13800000002", UserRepository.getUserId());
         assertEquals(MainActivity.class.getName(), HybridProcess.nextStarted().getComponent().getClassName());
     }
+
+    /** The directory under the app's files where the splash keeps the downloaded ad. */
+    private static File adDirectory() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad");
+    }
+
+    /** Counts finished ads; a name ending in .tmp is a download still running or cut off. */
+    private static int finishedAds(File ads) {
+        String[] names = ads.list();
+        if (names == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (String name : names) {
+            if (!name.endsWith(".tmp")) {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
